Every item without a cacheKey is given the same announcement storage key, null_announcement, and an empty cacheKey gives just _announcement. Such items then overwrite each other's record of the last opened announcement url. Each item should get its own announcement key.

getAnnouncementCacheKey builds its key by appending "_announcement" to cacheKey, with plain string concatenation. When cacheKey is null, Java turns it into the text null. When it is empty, only the suffix is left. So every item that arrives without a cacheKey gets the same storage slot. Whichever item opens an announcement last overwrites the url that the others stored. This probably matters most for type 3 announcement items, which the home menu marks with isNewAnnouncement. Items that have a real cacheKey already get distinct keys and should keep exactly the key they have today, so their saved data still matches.

The fix keeps cacheKey as the source whenever it is present and non-empty. Only when it is missing does the key fall back to something else that tells items apart. The type alone is not enough, because several items can share a type. The name alone can also repeat across types. Combining the two gives a reasonable identity that the item already carries. I don't want to make the fallback throw or return null. Callers probably pass the key straight to the storage layer, and a crash or a null key there would be worse than a stable fallback. The suffix becomes a static constant so both branches use the same text. Gson skips static fields by default, so the JSON format does not change.

Examples: cacheKey "home" gives "home_announcement" today and still does afterwards. An item with a null cacheKey, type 3 and name "Notice" gives "null_announcement" today and "type3_Notice_announcement" afterwards. With an empty cacheKey and type 2, name "Test", it gives "_announcement" today and "type2_Test_announcement" afterwards. A null name becomes the text null inside the key. That still only collides with items of the same type that also have no name, which is much narrower than the current collision.

One visible consequence: a url already saved under null_announcement is not read back once, because the key for those items changes. That is acceptable, since the value was shared and unreliable anyway. A test should check that a non-empty cacheKey keeps its exact old key. It should also check that two items without a cacheKey but with different type or name get different keys.

@@ -28,6 +28,8 @@
     private String url;
     /** The page type a plain item opens. */
     private int jumpType;
+    /** Appended to an item's key to name where its last opened announcement url is kept. */
+    private static final String ANNOUNCEMENT_SUFFIX = "_announcement";
 
     public MoreFunctionConfig() {
     }
@@ -135,11 +137,18 @@
         this.jumpType = jumpType;
     }
 
-    /** Where the url of the announcement last opened from this item is kept. */
+    /**
+     * Where the url of the announcement last opened from this item is kept. An item without a
+     * cacheKey gets a key built from its type and name, so such items do not share one slot.
+     */
     public String getAnnouncementCacheKey() {
-        // Appends _announcement to cacheKey, so a cacheKey of home gives home_announcement, and a
-        // null cacheKey gives the text null_announcement.
-        return cacheKey + "_announcement";
+        // Appends _announcement to cacheKey, so a cacheKey of home gives home_announcement.
+        if (cacheKey != null && !cacheKey.isEmpty()) {
+            return cacheKey + ANNOUNCEMENT_SUFFIX;
+        }
+        // Without a cacheKey, type 3 named Notice gives type3_Notice_announcement rather than one
+        // null_announcement key shared by every such item.
+        return "type" + type + "_" + name + ANNOUNCEMENT_SUFFIX;
     }
 
     @Override
